In the cart, the price text and count of an entry can stay on old values after the entry changes. Setting the cart sum, plan, package type, discount flag or any plan list tells bound views nothing, so a row can show the price of a plan that is no longer selected. A later count change can also go unannounced. Views observing price or count should be told whenever something behind them is set, including a replaced count observable when the cart sum is set. Reading the price before the plan lists arrive should give empty text, not fail.

The price text in this bean is computed: showPriceText overrides get and works its answer out from packageType, planId, the plan lists, useDiscountPrice and cartSum on every read. That keeps a fresh read correct, but a bound view only reads again when it is told to. Today the only setter that tells it anything is setCartCount(int). The others that feed the price just assign their field, and the comment in setCartSum even admits that it changes the value without notifying. CartItemBinding takes both getShowPriceText and getCartCount from the entry, so both can go stale in a cart row.

Take an entry of type NEW_PACKAGE whose data plans have ids 11 and 12, with planId 11 and a view already showing the text of plan 11. Calling setPlanId(12) now stores 12 and nothing else. A direct get returns the text of plan 12, while the view keeps the text of plan 11 until something unrelated makes it read again. With the price announced from setPlanId, the view reads again and shows plan 12. The same holds for flipping useDiscountPrice: the regular text stays up although the discounted one is now the answer.

The count has a subtler fault on top. ObservableInt.set compares the new value with the one it stored last, not with what get returns, and setCartSum moves cartSum without touching that stored value. Suppose setCartCount(7) runs, then setCartSum(30), and the row is bound afresh and shows 30. A following setCartCount(7) finds 7 already stored, so cartCount stays quiet and the view keeps showing 30 while cartSum is 7. So the silent setter not only misses its own notification, it can swallow the next one.

The simplest cure for that is to let setCartSum go through setCartCount(int). Then the stored value moves together with cartSum, and the comparison inside set becomes a true test of whether the count changed. In the example, setCartSum(30) stores 30 and announces it, and setCartCount(7) then differs from 30 and announces again. I prefer this to calling notifyChange on cartCount from setCartSum, because that would leave the stored value behind and the swallowed notification would remain.

For the price I use notifyChange on showPriceText instead of set. The present call, set with String.valueOf(cartSum), is only a trick to cause a notification, since the stored string is never shown. It would be a poor trick in setPlanId or setUseDiscountPrice, where cartSum has not moved: ObservableField.set stays silent when handed the very object it already holds, and whether String.valueOf returns a new object is not something to lean on. Calling notifyChange says what is meant, so I switch setCartCount(int) to it as well. The price is then announced on every such call, even with an equal count, which costs at most a repeated read.

The setters that need this are exactly those whose fields the getter reads: setPackageType, setPlanId, setUseDiscountPrice, setDataPlanList, setVoicePlanList and setList, with cartSum covered through setCartCount(int). I announce even when the same value is set again. For the lists an equality test would be misleading, because the same list object can come back with different contents, and a single rule for all the setters is easier to keep right.

More notifications bring one new risk. An entry is filled setter by setter, so an observer can now be told about setPackageType(NEW_PACKAGE) while dataPlanList is still null. The getter iterates that list without a check, so a read at that moment throws. An ordinary bound view probably reads a little later, when the lists may be there, but a plain callback reads at once. Without care I would be turning a stale price into a crash.

So the getter skips a plan list that is null. With packageType NEW_PACKAGE and both lists null, get throws a NullPointerException today and returns the empty string afterwards. When the lists arrive, their setters announce the price again and the real text replaces the blank. Matching is otherwise as it was: the last data plan with the right id still wins, and voice plans are still searched only when the data plans gave no text.

One consequence needs its comment brought up to date. If someone has swapped in another ObservableInt through setCartCount(ObservableInt), setCartSum now writes into that object too, as setCartCount(int) already does. I think that is right, since both are ways of setting the same number. The valid-until text probably has a similar weakness, but it plays no part in price or count, so I leave setValidUntilDate alone. The class comment and the one above showPriceText also have to stop describing the old behaviour.

Tests should attach a callback to showPriceText and check that each of the setters named above fires it, and that get then returns the new text. For the count, the sequence 7 through setCartCount, 30 through setCartSum and 7 through setCartCount should give three notifications on cartCount. A last case should set NEW_PACKAGE with no lists, read an empty price, then supply a data list with a matching id and see its text.

@@ -3,9 +3,10 @@
  * data-binding observables whose get methods are overridden to compute their values from those
  * fields on every read. showPriceText picks price text from dataPlanList or voicePlanList by
  * planId for NEW_PACKAGE entries, and from list by matching days to cartSum for the others, with
- * useDiscountPrice choosing the discounted text. cartCount mirrors cartSum: setCartCount(int) also
- * notifies bound views, while setCartSum changes the value silently. getAvailablePackageOptions
- * recomputes the package options from the plan lists on each call.
+ * useDiscountPrice choosing the discounted text. cartCount mirrors cartSum: setCartCount(int) and
+ * setCartSum both update it and notify bound views, and every setter of a value showPriceText
+ * reads notifies the observers of the price. getAvailablePackageOptions recomputes the package
+ * options from the plan lists on each call.
  */
 package com.evnevo.afs.module.cart.model;
 
@@ -83,26 +84,29 @@
 
     /**
      * The constructor argument is evaluated while cartSum is still 0, and get is overridden
-     * anyway, so the stored value is never shown; set is called only to notify observers.
+     * anyway, so the stored value is never shown; the setters of the fields read by get call
+     * notifyChange to tell observers that the text may be different.
      */
     private ObservableField<String> showPriceText = new ObservableField<String>(String.valueOf(cartSum)) {
         @Override
         public String get() {
             String showText = "";
-            // NEW_PACKAGE entries match by planId; the data plan list must be non-null here
-            // because it is iterated without a check, and so must the voice plan list whenever it
-            // is searched.
+            // NEW_PACKAGE entries match by planId. Observers are notified by each setter in turn,
+            // so this can run before the plan lists are set; a null list is skipped and the text
+            // stays "" until the list arrives.
             if (packageType != null && getPackageType() == DestinationInfo.PackageType.NEW_PACKAGE) {
-                // There is no break, so if several data plans share planId the last one wins.
-                for (DiscountInfo packageInfo : getDataPlanList()) {
-                    if (packageInfo.getId() == planId) {
-                        showText = isUseDiscountPrice() ? packageInfo.getDiscountPriceText() : packageInfo.getPriceText();
+                if (getDataPlanList() != null) {
+                    // There is no break, so if several data plans share planId the last one wins.
+                    for (DiscountInfo packageInfo : getDataPlanList()) {
+                        if (packageInfo.getId() == planId) {
+                            showText = isUseDiscountPrice() ? packageInfo.getDiscountPriceText() : packageInfo.getPriceText();
+                        }
                     }
                 }
 
                 // Voice plans are searched only when no data plan gave text; a data match whose
                 // price text is empty also falls through to this search.
-                if (TextUtils.isEmpty(showText)) {
+                if (TextUtils.isEmpty(showText) && getVoicePlanList() != null) {
                     for (DiscountInfo packageInfo : getVoicePlanList()) {
                         if (packageInfo.getId() == planId) {
                             showText = isUseDiscountPrice() ? packageInfo.getDiscountPriceText() : packageInfo.getPriceText();
@@ -393,18 +397,19 @@
     }
 
     public void setCartCount(int cartSum) {
-        // cartSum is updated first because both observables' get overrides read it; the two set
-        // calls then notify bound views, and ObservableInt.set notifies only when the value
-        // differs from the one it last stored.
+        // cartSum is updated first because both observables' get overrides read it.
+        // ObservableInt.set notifies only when the value differs from the one it last stored,
+        // which keeps pace with cartSum because setCartSum comes through here too; the price is
+        // notified on every call.
         this.cartSum = cartSum;
 
         cartCount.set(cartSum);
-        showPriceText.set(String.valueOf(cartSum));
+        showPriceText.notifyChange();
     }
 
     public void setCartCount(ObservableInt cartCount) {
-        // The replacement's get is not overridden here, so it no longer follows cartSum, and later
-        // setCartCount(int) calls only update its stored value.
+        // The replacement's get is not overridden here, so it no longer reads cartSum; later
+        // setCartCount(int) and setCartSum calls only update its stored value.
         this.cartCount = cartCount;
     }
 
@@ -413,9 +418,9 @@
     }
 
     public void setCartSum(int cartSum) {
-        // Changes cartSum without notifying; cartCount and showPriceText show the new value only
-        // when next read, such as after another notification.
-        this.cartSum = cartSum;
+        // Goes through setCartCount(int) so that the value stored in cartCount never falls behind
+        // cartSum, which would make a later set look unchanged and skip its notification.
+        setCartCount(cartSum);
     }
 
     public void setCategoryId(int categoryId) {
@@ -432,6 +437,7 @@
 
     public void setDataPlanList(List<DiscountInfo> dataPlanList) {
         this.dataPlanList = dataPlanList;
+        showPriceText.notifyChange();
     }
 
     public void setDatausage(String datausage) {
@@ -492,6 +498,7 @@
 
     public void setList(List<DiscountInfo> list) {
         this.list = list;
+        showPriceText.notifyChange();
     }
 
     public void setName(String name) {
@@ -516,6 +523,7 @@
 
     public void setPackageType(DestinationInfo.PackageType packageType) {
         this.packageType = packageType;
+        showPriceText.notifyChange();
     }
 
     public void setPlanExpiryDate(long planExpiryDate) {
@@ -524,6 +532,7 @@
 
     public void setPlanId(int planId) {
         this.planId = planId;
+        showPriceText.notifyChange();
     }
 
     public void setRemarkBody(String remarkBody) {
@@ -548,6 +557,7 @@
 
     public void setUseDiscountPrice(boolean useDiscountPrice) {
         this.useDiscountPrice = useDiscountPrice;
+        showPriceText.notifyChange();
     }
 
     public void setValidUntilDate(String validUntilDate) {
@@ -556,6 +566,7 @@
 
     public void setVoicePlanList(List<DiscountInfo> voicePlanList) {
         this.voicePlanList = voicePlanList;
+        showPriceText.notifyChange();
     }
 
     public void setZone(String zone) {
